The 主播 tab always opens at its first category, and nothing outside it can turn it to a particular one. The hosting screen cannot say "show the anchors of this category", either when it creates the tab or later. This is harder because the category list often arrives after the tab is built. The tab should be able to open at a named category, or turn to one on request. If the pages do not exist yet, the request should wait until they are built and survive the fragment being recreated. A category the list does not contain should change nothing.

Today the tab builds its pages in init from getCategorys. The names come from AppApplication.anchorBean, in first-appearance order, and there is one Item3Fragment per name. They go to the static initTab, which wires the strip, sets a FragmentPagerAdapter and highlights vpager.getCurrentItem(). The only things that move the pager are a tap on a slot, a swipe, and the pager's own restored state. The fragment has no constructor argument and no public method that names a category. A caller that knows which category the user cares about has no way to land there.

The timing makes this more than a missing setter. The pages may not exist when the caller wants them. MainActivity creates the tab with new ZbFragment() and later calls initList when the voice list arrives. Until then getCategorys is empty, so fragments is empty and the pager has no pages to turn to. A request made in that window has to be remembered and carried out when init finally builds the pages. It must not be dropped or sent to an empty pager.

So I keep a pendingCategory field and a categories list holding the names the current pages were built for, in page order. init already computes names locally. After initTab I assign it to the field, so a category name maps straight to a position with indexOf. I match on the name and not on an index. Positions depend on the order of anchorBean data, which the caller does not control, while the category string is what it actually knows.

One private helper, applyPendingCategory, does the work. It returns early when there is no request, no binding, or no pages, and the request is kept. Otherwise it looks up the index, clears the request, and calls setCurrentItem only if the index is non-negative. Clearing before the index check matters. A category missing from a list that has arrived is dropped rather than retried forever, and the tab stays on whatever page it showed. Keeping it would mean a later rebuild could suddenly jump pages long after the user stopped expecting it.

The public entry point is selectCategory. It stores the name and calls the helper with smooth scrolling, because it is usually a response to something on screen. For opening the tab at a category I add a static newInstance(String) factory that puts the name into the arguments under one key. An onCreate override reads that key. MainActivity's new ZbFragment() still works unchanged, since there are no arguments and the pending request stays null.

The delicate part is where the request gets applied when the view is created. If I applied it inside init during onCreateView, the pager's own restored state would override it on recreation. The fragment restores view state after onCreateView, and a ViewPager with an adapter then jumps to its saved position. Say the request was still pending when the state was saved, because the names were empty then. The pager saved position 0. On recreation the data may be present, init turns to the category, and the restore would throw it back to 0. I therefore apply it in onViewStateRestored, after super, which runs after the pager has restored itself whether or not there is saved state. The other path that builds pages is initList. There no restore follows, so initList calls the helper right after init, without animation.

For saved state, onSaveInstanceState stores only the request that has not been carried out. The page already shown is the pager's business and it saves that itself. In onCreate the saved bundle takes priority over the arguments. This is what stops the argument from being applied again after every recreation. Once the request has been applied, the saved value is null, and getString on the restored bundle returns null. The original argument, which still sits in getArguments(), is then ignored and the user's later page choice is not overridden. Only a fresh creation with no saved state reads the argument.

Here is a concrete case with anchorBean categories A, B, A, empty, C, so names are A, B, C. Today a caller can do nothing; the tab opens on A at position 0 and stays there until a tap. With newInstance("C") and the data already loaded, init builds three pages. onViewStateRestored finds index 2 and calls setCurrentItem(2, false). The listener initTab installed fires onPageSelected(2), so hor_tv3 turns main_color and line3 shows. If the data had not arrived, names is empty, the helper returns early, and the request waits. When MainActivity calls initList, init builds A, B, C and the helper turns to 2. With newInstance("D") and the same data, index is -1, the request is cleared and the tab stays on A. That matches what it does today.

A few edge cases remain. setCurrentItem to the position already shown does not fire onPageSelected, but the highlight is already right in that case, so nothing is lost. initList's guard on fragments.isEmpty() and binding is untouched. A request made while the pages exist is carried out at once, and one made while the view is gone waits for onCreateView and onViewStateRestored. The helper checks binding before touching the pager, so between onDestroyView and the next onCreateView nothing is dereferenced. Showing the tab again goes through initList. That applies a waiting request only when it also builds the pages; otherwise the request was already applied or dropped.

I leave the static initTab and getCategorys alone, since both activities call them with their own pager and fragment lists and get the same behaviour. Selection by name only needs the fragment's own categories list, so none of this leaks into the shared helper. The existing comments stay true. initList still does nothing when pages exist apart from the now-guarded apply, and onHiddenChanged's note about showing the tab only building missing pages is still accurate.

A test should pin down four things. newInstance with a present category opens on that page with its title highlighted. A request made before anchorBean is filled is honoured once initList runs. An absent category leaves the first page selected. After recreation with the request already applied, the tab does not jump back to the argument's category once the user has moved to another page. A check comparing the selected slot's text with getCategorys().get(index) would fit the way the voices tests already read hor_tv1.

@@ -46,6 +46,35 @@
 
     private FragmentZbBinding binding;
     private List<Item3Fragment> fragments = new ArrayList<>();
+    /** Argument and saved-state key for the category the tab should turn to. */
+    private static final String KEY_CATEGORY = "category";
+    /** The categories the pages were built for, in page order. */
+    private List<String> categories = new ArrayList<>();
+    /** A category asked for before its page existed; it is shown as soon as the pages are built. */
+    private String pendingCategory;
+
+    /**
+     * A tab that opens at the given category instead of the first one. The request waits until
+     * the voice list that contains the category has arrived.
+     */
+    public static ZbFragment newInstance(String category) {
+        ZbFragment fragment = new ZbFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved request wins over the argument, which was already applied or carried over then.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+        } else if (getArguments() != null) {
+            pendingCategory = getArguments().getString(KEY_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +82,13 @@
         binding = FragmentZbBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page in super, so a pending category is applied after it.
+        applyPendingCategory(false);
     }
 
     private void init() {
@@ -68,6 +104,7 @@
             fragments.add(old instanceof Item3Fragment ? (Item3Fragment) old : Item3Fragment.newInstance(na));
         }
         initTab(binding.getRoot(), binding.Vpager, binding.horScroll, getChildFragmentManager(), names, fragments);
+        categories = names;
     }
 
     @Override
@@ -94,6 +131,28 @@
         // without a view; when pages already exist, this does nothing.
         if (fragments.isEmpty() && binding != null) {
             init();
+            applyPendingCategory(false);
+        }
+    }
+
+    /**
+     * Turns to the page of the given category. Before the pages exist the request is kept and
+     * carried out once they are built; a category the voice list does not contain is ignored.
+     */
+    public void selectCategory(String category) {
+        pendingCategory = category;
+        applyPendingCategory(true);
+    }
+
+    private void applyPendingCategory(boolean smooth) {
+        // Without a view or pages there is nothing to turn to yet, so the request waits.
+        if (pendingCategory == null || binding == null || fragments.isEmpty()) {
+            return;
+        }
+        int index = categories.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            binding.Vpager.setCurrentItem(index, smooth);
         }
     }
 
@@ -172,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet carried out is kept; the page already shown is saved by the pager.
+        outState.putString(KEY_CATEGORY, pendingCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view; initList checks for null so it does not build
